The animation control in this guide view is hard to follow and repeats itself. The same three-part check that an animation view and a usable resource are present is written out separately in play, stop and setAnimResource. The repeat logic sits in an anonymous listener nested four levels deep inside play, and "attached and playing" is tested inline in two places. Please untangle this so each rule is stated once and play reads as a short sequence of steps. Behaviour must stay exactly the same: same gating, same repeat counting, same delays and same log lines.

Three public methods guard their work with the identical expression `mAnim != null && mAnimResID != 0 && !TextUtils.isEmpty(mAnimAssetsPath)`. In play it is followed by `&& mIsAttached && !mIsPlaying`, and in stop by `&& mIsPlaying`. In setAnimResource it stands alone. The three copies are even indented differently: play's continuation line uses 16 spaces and stop's uses 27. That is a sign they were typed separately and could drift apart. If someone later decides that an empty assets path is acceptable, for example, they would need to find and change all three copies in step.

The second problem is play itself. Most of its body is an anonymous AnimatorListenerAdapter. Its onAnimationEnd nests an attached/playing check, then a listener-and-limit check, then an isAutoPlaying check, then the limit comparison. At the bottom is a postDelayed with a lambda that checks attached/playing again. So `mIsAttached && mIsPlaying` is spelled out twice inside that one listener. The real steps of play are easy to lose in all that: check the gate, skip pages that are not current, reset the count, install the listener, start. play also builds a fresh listener object on every call, even though the first thing it does is remove all listeners. Nothing about the listener depends on the particular call.

I want each rule to live in one named place. A private hasAnimResource holds the view-plus-resource check, and the three public methods call it, adding their own extra conditions. A private isAnimActive returns `mIsAttached && mIsPlaying`. The end-of-pass logic moves into a private method, onAnimationPassEnd, at the top level of the class. It uses an early return when the view is not active, so the counting branch sits one level shallower. The replay runnable and the listener become final fields. The listener's onAnimationEnd only forwards to onAnimationPassEnd, and play just does removeAllAnimatorListeners followed by addAnimatorListener(mRepeatListener).

The listener holds nothing per call, so one instance created with the view can replace a new object on every play. The removeAllAnimatorListeners call stays directly before it, so calling play twice still leaves exactly one listener registered. stop still removes all listeners before cancelAnimation, so the shared instance is detached before the cancel can fire an end callback, just as before. The comment in onDetachedFromWindow still holds: stop clears mIsPlaying, and a replay that has already been posted runs mReplayRunnable, finds isAnimActive false, and does nothing.

I thought about a different structure: keeping the anonymous listener in play and only pulling the check into a helper. That would leave the deep nesting and the duplicated flag test inside play, so it solves only half the problem. I also thought about posting mReplayRunnable for the delayed first start as well, in place of `mAnim::playAnimation`. That would be a real behaviour change. Today the delayed first start does not check the flags, so a stop during that delay does not prevent the first run. The task asks for no behaviour change, so that line stays as it is.

One Java detail affects where the logic can go. mAnimRepeatDelay is a blank final field assigned in the constructor. A lambda in a field initializer that reads it by simple name would be rejected as possibly unassigned. That is why the postDelayed call that reads mAnimRepeatDelay lives in the ordinary method onAnimationPassEnd, and neither field initializer touches it. The runnable only calls isAnimActive() and mAnim.playAnimation(). mAnim is not final and is read when the runnable runs, so it sees whatever the constructor assigned. The listener initializer only calls a method. Field initializers run before the constructor body, and TAG already relies on that ordering, so this adds nothing unusual.

The repeat semantics have to stay exact. In onAnimationPassEnd, counting still requires `mAutoPlayListener != null && mAutoRepeatLimit > 0`. The increment still happens only while isAutoPlaying() is true. The comparison is still `mAutoRepeatCount >= mAutoRepeatLimit`, followed by onRepeatEnd and a return without posting. The "repeat end" and "repeat=" debug messages keep their text and their "play" method label, so the logs read the same.

Take a limit of 2 with a listener that reports auto-playing. Under the current lines, the first end raises the count to 1, logs "repeat=1" and posts a replay. The second end raises it to 2, calls onRepeatEnd and posts nothing, so the animation runs twice. Under the new lines, onAnimationPassEnd passes its early return both times, increments to 1 and then 2, and takes the same branches. That gives the same two runs and a single onRepeatEnd call.

Now take the starting limit of -1 with no auto-play listener. Today every end with the view attached and playing skips the counting block and posts a replay after mAnimRepeatDelay, so the animation loops until stop. In the new version the `mAutoPlayListener != null && mAutoRepeatLimit > 0` test is false, and control falls through to `postDelayed(mReplayRunnable, mAnimRepeatDelay)`, giving the same endless loop. Posting one runnable instance many times is fine. The view's handler queues each post separately, and at most one is normally pending, because the next post only happens after playAnimation finishes a pass.

There are a few edge cases. setAnimResource with an id of 0, or with an empty path, still stores both values and skips loading. stop still stays silent when play never ran, because mIsPlaying is false. If mAnim is null, hasAnimResource returns false, so play, stop and setAnimResource all do nothing with the view, exactly as the inline checks did. The comment on the volatile flags says that the end listener and the delayed runnables check them. That remains true through isAnimActive, so it needs no rewording. The comment about rechecking the flags when the runnable runs moves with the runnable to its field.

A test should use a limit of 2 with a stub listener. It should confirm that onRepeatEnd fires exactly once, after the second end, and that no further playAnimation follows. It should check that calling play twice while attached leaves one listener registered. It should also check that stop during the repeat delay leaves the posted replay doing nothing. A non-auto-playing listener with a positive limit should keep looping with the count unchanged.

Nothing public changes. play, stop, setAnimResource, setAutoPlayMode and the abstract hooks keep their signatures. All the new members are private. No import changes: Animator and AnimatorListenerAdapter are already imported, Runnable is in java.lang, and TextUtils is still used, now inside hasAnimResource.

@@ -64,6 +64,25 @@
     //control mode
     private int mPosition;//for onAttachedToWindow
     private MessageType mAutoPlayListener;
+    /**
+     * Posted after each pass to start the next one. The flags are checked again when it runs,
+     * because stop or detach can happen during the delay.
+     */
+    private final Runnable mReplayRunnable = () -> {
+        if (isAnimActive()) {
+            mAnim.playAnimation();
+        }
+    };
+    /**
+     * One listener shared by all play calls; play removes all listeners before adding it, so
+     * repeated calls never stack it.
+     */
+    private final AnimatorListenerAdapter mRepeatListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onAnimationPassEnd();
+        }
+    };
 
     public BaseGuideContentView(Context context) {
         this(context, null);
@@ -168,8 +187,7 @@
         // Every condition must hold or the call does nothing: an animation view, a stored
         // resource, being attached and not already playing. This keeps repeated calls from
         // stacking listeners.
-        if (mAnim != null && mAnimResID != 0 && !TextUtils.isEmpty(mAnimAssetsPath)
-                && mIsAttached && !mIsPlaying) {
+        if (hasAnimResource() && mIsAttached && !mIsPlaying) {
             // In auto-play only the page the listener reports as current starts; the other pages
             // stay idle until play is called again.
             if (mAutoPlayListener != null && mAutoPlayListener.isAutoPlaying()
@@ -185,41 +203,7 @@
 
             //add listener, NOTE: remove anim callback in onDetachedFromWindow
             mAnim.removeAllAnimatorListeners();
-            mAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mIsAttached && mIsPlaying) {
-                        // Counting happens only with a listener and a positive limit. While the
-                        // listener is not auto-playing, the count stays put and the animation
-                        // keeps looping.
-                        if (mAutoPlayListener != null && mAutoRepeatLimit > 0) {
-                            if (mAutoPlayListener.isAutoPlaying()) {
-                                mAutoRepeatCount++;
-                                // With a limit of 2, the first end sets the count to 1 and a
-                                // replay is posted. The second end reaches 2, calls onRepeatEnd
-                                // and posts nothing, so the animation runs twice.
-                                if (mAutoRepeatCount >= mAutoRepeatLimit) {
-                                    Logger.DEFAULT.debug(TAG, "play",
-                                            "auto play : position=" + mPosition
-                                                    + ", repeat end");
-                                    mAutoPlayListener.onRepeatEnd();
-                                    return;
-                                }
-                            }
-                            Logger.DEFAULT.debug(TAG, "play",
-                                    "auto play : position=" + mPosition
-                                            + ", repeat=" + mAutoRepeatCount);
-                        }
-                        // The flags are checked again when the runnable runs, because stop or
-                        // detach can happen during the delay.
-                        postDelayed(() -> {
-                            if (mIsAttached && mIsPlaying) {
-                                mAnim.playAnimation();
-                            }
-                        }, mAnimRepeatDelay);
-                    }
-                }
-            });
+            mAnim.addAnimatorListener(mRepeatListener);
 
             //play anim
             if (delayBeforeStartPlay()) {
@@ -233,6 +217,47 @@
         }
     }
 
+    /**
+     * True when there is an animation view and setAnimResource stored a non-zero id and a
+     * non-empty assets path.
+     */
+    private boolean hasAnimResource() {
+        return mAnim != null && mAnimResID != 0 && !TextUtils.isEmpty(mAnimAssetsPath);
+    }
+
+    private boolean isAnimActive() {
+        return mIsAttached && mIsPlaying;
+    }
+
+    /**
+     * Called at the end of each pass: counts it in auto-play mode, reports the repeat end once the
+     * limit is reached, and otherwise schedules the next pass.
+     */
+    private void onAnimationPassEnd() {
+        if (!isAnimActive()) {
+            return;
+        }
+        // Counting happens only with a listener and a positive limit. While the listener is not
+        // auto-playing, the count stays put and the animation keeps looping.
+        if (mAutoPlayListener != null && mAutoRepeatLimit > 0) {
+            if (mAutoPlayListener.isAutoPlaying()) {
+                mAutoRepeatCount++;
+                // With a limit of 2, the first end sets the count to 1 and a replay is posted.
+                // The second end reaches 2, calls onRepeatEnd and posts nothing, so the
+                // animation runs twice.
+                if (mAutoRepeatCount >= mAutoRepeatLimit) {
+                    Logger.DEFAULT.debug(TAG, "play",
+                            "auto play : position=" + mPosition + ", repeat end");
+                    mAutoPlayListener.onRepeatEnd();
+                    return;
+                }
+            }
+            Logger.DEFAULT.debug(TAG, "play",
+                    "auto play : position=" + mPosition + ", repeat=" + mAutoRepeatCount);
+        }
+        postDelayed(mReplayRunnable, mAnimRepeatDelay);
+    }
+
     protected boolean delayBeforeStartPlay() {
         return false;
     }
@@ -242,7 +267,7 @@
         mAnimAssetsPath = assetsPath;
         // The animation is loaded only when both values are usable; the stored fields still gate
         // play and stop either way.
-        if (mAnim != null && mAnimResID != 0 && !TextUtils.isEmpty(mAnimAssetsPath)) {
+        if (hasAnimResource()) {
             mAnim.setAnimation(mAnimResID);
             mAnim.setImageAssetsFolder(mAnimAssetsPath);
         }
@@ -275,8 +300,7 @@
 
     public void stop() {
         // Acts only while playing, so calling it twice, or before play, does nothing.
-        if (mAnim != null && mAnimResID != 0 && !TextUtils.isEmpty(mAnimAssetsPath)
-                           && mIsPlaying) {
+        if (hasAnimResource() && mIsPlaying) {
             mIsPlaying = false;
             // The listeners are removed before the cancel, so no end callback from this run can
             // post a replay.
